When someone taps About or Logout and then leaves the screen, the answer is still handed to that closed screen when it arrives. Only the network failure path is shielded from what then goes wrong. An about text, a refused logout or a bad HTTP status can bring the app down or pop up something the user has already walked away from. About texts and error messages should no longer reach a screen that is finishing or destroyed. A confirmed logout must still be reported, and nothing should change while the screen is open.

Both requests answer asynchronously, and the callbacks go straight to `_interface` whatever has happened in the meantime. Nothing in `onResponse` or `onFailure` asks whether the screen that started the request still exists. MainActivity passes itself as both the context and the receiver, so a late answer lands on an Activity the user may already have closed.

The present code half knows about this. In both `onFailure` methods the call to `onError` sits in a try block whose catch does nothing, so an exception raised while showing the message disappears. The same `onError` call in `onResponse`, for a status that is not successful or for an error field that signals failure, has no such shield. Presenting a message probably means a dialog or similar, and attaching a dialog to a destroyed Activity throws on Android. On the network path that is hidden; on the response path it escapes the callback and can end the process.

The cause is therefore not the exception but the delivery. An error or an about text only has meaning for someone looking at the screen. Once the Activity is finishing or destroyed there is nobody to tell, and the right thing is to say nothing instead of trying and coping with the result.

The cheapest alternative is to copy the try block into `onResponse`. I reject it because it treats the symptom. A finishing Activity does not necessarily throw: it may still start another screen or briefly show something after the user has pressed back. A blanket catch would also begin hiding real faults in the caller's handlers while the screen is open, and those surface today on the response path.

Cancelling the request when the screen closes is the other candidate. It would need MainListener to expose a way to cancel and every caller to use it from its own lifecycle, which is a wider change. It is also wrong for logout, where abandoning the request halfway leaves it unclear whether the server has ended the session. Asking the context at the moment of delivery needs nothing from callers.

Logout is where a uniform rule would do harm. When the error field is "success", the server has accepted the logout, and the caller probably still has to forget the stored user and move on. If I dropped that outcome because the screen was closing, the app could go on behaving as signed in with a session the server regards as over. So `onSuccess` stays unconditional, and a comment there gives the reason, because the asymmetry would otherwise look like an oversight. A refused logout is different: it only carries a message, so it is dropped with the other errors.

The check itself is small. If the context is an Activity, the screen is gone when `isFinishing` or `isDestroyed` is true. Both matter: `isFinishing` covers the user pressing back before teardown completes, while `isDestroyed` also covers an instance replaced by a rotation, which never counts as finishing. If the context is not an Activity, there is no lifecycle to read, so I treat the screen as present and deliver as now. `isDestroyed` needs API level 17, which the app's minimum probably exceeds, though that has to be checked.

Every error should pass through one private function, `reportError`, so that no path can forget the check. It also takes over the fallback to `R.string.common_Error`, which is currently spelled out at each place. A null message yields the generic text, exactly what Logout does today with a null error field, and a message from the server goes through untouched. The about branch calls it only with a non-null error, so its texts stay the same too.

Take about with the user gone. They tap the button, press back, and a successful response arrives whose error field is null. Under the present lines `onSuccessAbout` runs against the finishing Activity. Under the new lines `screenIsGone()` returns true and nothing is called. If the answer is a 500 instead, today `onError` is called unshielded with the generic text; afterwards `reportError` returns before touching the caller.

With the screen still open, a logout answered with the error field "Try again later" gives `onError("Try again later")` before and after, and a 500 gives the generic text before and after. With the screen gone and the error field "success", `onSuccess` is called in both versions. The only difference a caller can observe is silence after its Activity has started to close, for everything but a confirmed logout.

I leave the try blocks in the `onFailure` methods alone. They still swallow whatever the caller throws while a network failure is reported to an open screen, and taking that away would turn quiet failures into crashes, which is a separate decision. A rotation during an about request means the new instance receives nothing. That is no loss compared with now, since the answer already goes to the old instance only.

A test should pin down the matrix: for an Activity that is open, finishing, or destroyed without finishing, feed each callback a success, an error field that signals failure, an unsuccessful status and a network failure. The open case must show today's calls and texts. The other two must show no calls at all except `onSuccess` for a confirmed logout. One more case with a plain non-Activity context should show that everything is still delivered.

@@ -4,9 +4,12 @@
  * also sends the user access token from Global. The two methods decide success in different ways.
  * Logout expects the literal "success" in the error field, while about expects a null error.
  * Non-2xx statuses and network failures both become the generic localized error through onError.
+ * Once the Activity behind the context is finishing or destroyed, errors and the about text are
+ * dropped. Only a successful logout is still reported then.
  */
 package com.solvanix.tabebapp.listeners
 
+import android.app.Activity
 import android.content.Context
 import com.solvanix.tabebapp.R
 import com.solvanix.tabebapp.helpers.AppServices
@@ -27,6 +30,29 @@
     internal var appServices = AppServices()
 
     /**
+     * Tells whether the user has already left the screen that started the request. The requests
+     * keep running when that happens, so an answer can arrive after the screen has closed.
+     * isDestroyed also covers an Activity replaced by a rotation, which is never finishing. A
+     * context that is not an Activity has no screen to lose and always counts as present.
+     */
+    private fun screenIsGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Hands an error to the caller, using the generic localized message when there is none from
+     * the server. Every error goes through here, because a message is of no use to a screen that
+     * is gone and showing it there can crash the app.
+     */
+    private fun reportError(message: String? = null) {
+        if (screenIsGone()) {
+            return
+        }
+        _interface.onError(message ?: context.resources.getString(R.string.common_Error))
+    }
+
+    /**
      * Passes the caller's map through unchanged. Only the access-token argument sets this call
      * apart from about.
      */
@@ -44,15 +70,17 @@
                     if (response.isSuccessful) {
                         val logoutOutput: LoginOutput = response.body()!!
                         // The server marks a successful logout with "success" in the error field.
-                        // Any other value goes to onError, and a null value is replaced by the
-                        // generic message.
+                        // Any other value goes to reportError, and a null value is replaced by
+                        // the generic message.
                         if (logoutOutput.error == "success") {
+                            // Reported even when the screen is gone. The server has accepted the
+                            // logout, so the caller must still get the chance to act on it.
                             _interface.onSuccess(logoutOutput)
                         } else {
-                            _interface.onError(logoutOutput.error ?: context.resources.getString(R.string.common_Error))
+                            reportError(logoutOutput.error)
                         }
                     } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        reportError()
                     }
                 }
 
@@ -60,7 +88,7 @@
                 // are swallowed.
                 override fun onFailure(call: Call<LoginOutput>, t: Throwable) {
                     try {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        reportError()
                     } catch (e: Exception) {
                     }
                 }
@@ -86,13 +114,15 @@
                         val getAboutOutput: StringAbout = response.body()!!
                         // Here success is a null error, unlike Logout. A non-null error string is
                         // shown to the caller as the message.
-                        if (getAboutOutput.error == null) {
+                        if (getAboutOutput.error != null) {
+                            reportError(getAboutOutput.error)
+                        } else if (!screenIsGone()) {
+                            // The about text is only for display, so it is dropped once the
+                            // screen is gone.
                             _interface.onSuccessAbout(getAboutOutput)
-                        } else {
-                            _interface.onError(getAboutOutput.error)
                         }
                     } else {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        reportError()
                     }
                 }
 
@@ -100,7 +130,7 @@
                 // status.
                 override fun onFailure(call: Call<StringAbout>, t: Throwable) {
                     try {
-                        _interface.onError(context.resources.getString(R.string.common_Error))
+                        reportError()
                     } catch (e: Exception) {
                     }
                 }
